The concessionária service only answers one query at a time. A caller that needs several concessionárias, the rodovias or marginais of several concessões, or municípios for several filters has to write its own loop. It must also unwrap each Optional and merge the partial lists, and each caller does this a little differently. The service should accept a group of queries for each of these lookups and return one combined, ordered result. The existing single-query methods and the current implementation must keep working unchanged.

Today the interface exposes seven operations, each taking exactly one request or filter. `obterConcessionaria` and `listarMarginaisPorConcessaoConcessionaria` return an `Optional`. `listarConcessaoRodoviaPorConcessionaria` and `listarMunicipioConcessao` return a `List`. Nothing in the contract lets a caller ask about several concessionárias or concessões at once. Anyone holding a collection of requests has to iterate, call the single method and then assemble the pieces. For the Optional-returning methods that means filtering out the empty results. For the list-returning ones it means concatenating. The synchronizer in the services module already calls `listarMunicipioConcessao` and `listarConcessionariaPorFiltro` from its own code, so composing these lookups is a real pattern in the program, not a hypothetical one.

The addition belongs in the interface as `default` methods. `SirConcessionariaServiceImpl` implements this interface, and declaring new abstract methods would stop it compiling until someone writes four more bodies. The grouped behaviour is pure composition of operations the interface already declares, so a default body built on `this::obterConcessionaria` and its siblings works for the current implementation and for any future one. An implementation that can do better, for example with a single remote call for many identifiers, can still override the default. I don't replace or change the signatures of the single-request methods, because the implementation and the synchronizer depend on them as they are.

I give grouped variants to the four operations whose input is naturally one of many. These are `obterConcessionarias`, `listarConcessaoRodoviaPorConcessionarias`, `listarMarginaisPorConcessaoConcessionarias` and `listarMunicipioConcessaoPorFiltros`. I leave `listarConcessionariaPorFiltro`, `listarConcessionariaPorFiltroComRegional` and `listarUFConcessao` alone. A filter already describes a set of concessionárias, and a list of UFs is not something callers would query in batches. The names add a plural to the existing ones so they sit next to their single counterparts and are easy to find.

The result shape follows the single method. For the Optional-returning operations the grouped form returns a `List` that keeps the found values in the order of the requests and drops the requests that found nothing. The alternative is a list of Optionals, which only pushes the unwrapping back onto the caller. That unwrapping is the awkwardness I want to remove. For the list-returning operations the grouped form flattens the partial lists in request order. I use `Optional::stream`, `List::stream` and `Collectors.toList()`. That needs the imports for `Collection` and `java.util.stream.Collectors`, and `Optional` and `List` are already imported.

Parameters are typed as `Collection` rather than `List`, so callers can pass a set of requests they deduplicated themselves. I keep the `@Valid` annotation on them, in line with the other methods of the interface. There is one subtlety. The default body calls the single methods through `this`, so if validation is applied by a proxy around the bean, those inner calls probably bypass it. Validation of the grouped call then rests on `@Valid` cascading into the collection's elements, which is probably how the container handles it, but that still has to be checked against the project's validation setup. I do not add null checks. A null collection fails with a NullPointerException like any other misuse, and guarding against null is not what this change is about.

Edge cases are few. An empty collection gives an empty list without calling the underlying service at all. Duplicate requests are not collapsed. If the same request appears twice, its rodovias appear twice. Deduplicating would need equality on the request types, which I can't rely on, and it would quietly change how many results a caller receives. The order of the combined list is the iteration order of the collection passed in, so for a `HashSet` it is whatever that set yields.

Concretely, take two `ObterConcessionariaRequest`s where the first matches concessionária A and the second matches nothing. Today the caller makes two calls and gets `Optional[A]` and `Optional.empty()`, and has to filter and unwrap them. With the new method one call returns `[A]`. For rodovias, take a first request that yields `[r1, r2]` and a second that yields `[]`. Today that is two separate lists. The grouped call returns `[r1, r2]`.

The Javadoc of each new method states the ordering, and that of the two Optional-based ones also the omission of empty results, because a caller that matches results back to requests by position needs to know that positions do not line up once something is missing. The existing comments stay accurate because none of the single-request methods changes.

A test should pin down four things. It should use a stub implementation of the interface that provides only the abstract methods. Results follow request order, empty Optionals are dropped, partial lists are concatenated without deduplication, and an empty input never reaches the underlying method. It should also confirm that the existing implementation still compiles against the interface without modification.

@@ -14,8 +14,10 @@
 
 import jakarta.validation.Valid;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public interface SirConcessionariaService {
 
@@ -26,6 +28,19 @@
      * @return Dados da concessionária ou Optional.empty() se não encontrada
      */
     Optional<Concessionaria> obterConcessionaria(@Valid ObterConcessionariaRequest request);
+
+    /**
+     * Obtém dados de várias concessionárias em uma única chamada
+     * 
+     * @param requests Parâmetros de cada consulta, avaliados na ordem de iteração
+     * @return Concessionárias encontradas, na ordem das consultas; consultas sem resultado são omitidas
+     */
+    default List<Concessionaria> obterConcessionarias(@Valid Collection<ObterConcessionariaRequest> requests) {
+        return requests.stream()
+                .map(this::obterConcessionaria)
+                .flatMap(Optional::stream)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Lista concessionárias aplicando os filtros informados
@@ -52,12 +67,38 @@
     List<ConcessaoRodovia> listarConcessaoRodoviaPorConcessionaria(@Valid ListarConcessaoRodoviaPorConcessionariaRequest request);
 
     /**
+     * Lista concessões de rodovia de várias consultas por concessionária
+     * 
+     * @param requests Parâmetros de cada consulta, avaliados na ordem de iteração
+     * @return Concessões de rodovia de todas as consultas, concatenadas na ordem das consultas
+     */
+    default List<ConcessaoRodovia> listarConcessaoRodoviaPorConcessionarias(@Valid Collection<ListarConcessaoRodoviaPorConcessionariaRequest> requests) {
+        return requests.stream()
+                .map(this::listarConcessaoRodoviaPorConcessionaria)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Lista marginais por concessão de uma concessionária
      * 
      * @param request Parâmetros da consulta
      * @return Dados das marginais ou Optional.empty() se não encontradas
      */
     Optional<MarginaisConcessaoConcessionaria> listarMarginaisPorConcessaoConcessionaria(@Valid ListarMarginaisPorConcessaoConcessionariaRequest request);
+
+    /**
+     * Lista marginais de várias concessões de concessionárias
+     * 
+     * @param requests Parâmetros de cada consulta, avaliados na ordem de iteração
+     * @return Marginais encontradas, na ordem das consultas; consultas sem resultado são omitidas
+     */
+    default List<MarginaisConcessaoConcessionaria> listarMarginaisPorConcessaoConcessionarias(@Valid Collection<ListarMarginaisPorConcessaoConcessionariaRequest> requests) {
+        return requests.stream()
+                .map(this::listarMarginaisPorConcessaoConcessionaria)
+                .flatMap(Optional::stream)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Lista municípios de concessão com filtros
@@ -68,6 +109,19 @@
     List<MunicipioConcessao> listarMunicipioConcessao(@Valid FiltroMunicipioConcessao filtro);
 
     /**
+     * Lista municípios de concessão para vários filtros
+     * 
+     * @param filtros Filtros de cada consulta, avaliados na ordem de iteração
+     * @return Municípios de todas as consultas, concatenados na ordem dos filtros
+     */
+    default List<MunicipioConcessao> listarMunicipioConcessaoPorFiltros(@Valid Collection<FiltroMunicipioConcessao> filtros) {
+        return filtros.stream()
+                .map(this::listarMunicipioConcessao)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Lista UFs de concessão
      * 
      * @param request Requisição da consulta de UFs
